When adding watchers fails, every server error that quotes a requested name is reported as "The following users are not found", whatever the server actually said. A user refused for lack of permission, for instance, is shown as missing, and the real reason is lost. The failure should give the server's own reason for each refused name. Names refused for the same reason should still share one line, so that a long list stays readable. The fixed not-found sentence goes away. Errors that quote no requested name, and the removal of watchers, should behave as they do now.

The trouble sits in checkWatcherResponse. It walks the error lines collected from the returned page, looks for double-quoted tokens, and whenever a token equals one of the requested watchers it puts the name in unknownUsers and drops the line from the list. At the end it adds a single sentence, "The following users are not found: ", followed by the names. The only evidence for "not found" is that the name stood in quotes. The rest of the line, which is where the server explains itself, is never looked at and is thrown away.

That is a guess dressed as a fact. A server can refuse a watcher for more than one reason: the account may not exist, it may be inactive, or it may not be allowed to see the issue. All of those messages would naturally quote the name, so all of them end up as the same claim. Someone who reads it goes off to check the spelling of a name that is spelled correctly, while the sentence that would have helped them is gone from both the log text and the description handed to JiraUploadException.

Take a request for u1, u2 and u3 where the page holds three lines: User "u1" does not exist. then User "u2" may not view this issue. then User "u3" does not exist. The wording is mine, but the shape is what matters. The present code removes all three and throws with one line, The following users are not found: u1, u2, u3. For u2 that is simply false.

The obvious repair is to recognise the not-found message and fold only that one. I don't want to do that. It means matching the server's prose, which probably varies with its version and its language, and any phrase I choose would be another guess that quietly stops working. The code so far avoids reading the prose at all, and that is a property worth keeping.

The other simple repair is to drop the folding and throw the lines as they came. It is honest, but it loses what the summary is there for: with thirty mistyped names the user would get thirty nearly identical sentences. So the folding stays, and what changes is the basis for it. Two lines belong together when the text before the quoted name and the text after it are both equal. This needs no knowledge of what the text says, and it works for any reason in any language.

For each error line I therefore look for the requested name it quotes and split the line around it, keeping the three parts in a small private class, Refusal. If an earlier Refusal has the same before and after, the name joins its set; otherwise a new one starts. Each one is then written back as the leading text, the quoted names separated by commas, and the trailing text. In the example above the result is two lines: User "u1", "u3" does not exist. and then User "u2" may not view this issue.

A useful consequence is that a group with one name reproduces its source line exactly, since the pieces are put back where they came from. Take a request for u1 alone, with the lines Watching is disabled. and User "u1" may not view this issue. Today the second one is replaced by The following users are not found: u1. With the new handling both lines come through word for word, so even if a requested name happens to match some other quoted word in a message, nothing is misreported.

Folded lines with several names will read a little oddly, because the server writes its sentence for one user and I put two or more in its place. I accept that. The alternative is a sentence of my own around the names, and that is how the present text came to say something the server did not. The names keep their quotes inside the list, so it stays clear where each one starts and ends.

A line may quote more than one requested name, such as "u1" and "u2" are inactive. There is no single gap to fill there, and splitting on the first name would treat the second as part of the reason. parseRefusal returns null as soon as it meets a second requested token, which also covers the same name quoted twice, and the line is then kept as it stands. Quoted tokens that are not requested watchers don't count towards this; they stay in the surrounding text and so take part in the comparison, which is right, because a different group or project name means a different message.

The scan itself keeps its rules. quotedUserPattern still matches only tokens without whitespace, and the comparison is still watchers.contains, so a name the server echoes in different case is not recognised. Such a line passes through unfolded, just as it does now, and since its text is intact the only cost is a longer message. I see no reason to widen either rule here.

Order also stays close to what it is. Lines that are not folded remain in the list in page order, and the folded ones are appended after them, where the old summary went. Groups appear in the order in which their first line was met, and names within a group are sorted, because the set still comes from Collections15.treeSet. The exception type, its "Failed to add watchers" argument and its category are the same, so only the joined text differs. If some code elsewhere searches for the old not-found sentence it would stop matching; I think that unlikely for a display text, but it still has to be checked.

Removal goes through ErrorPageDetector.throwIfErrorMessages and never invents a reason, so I leave it alone. The update task constructs this object with its add flag and callback for both directions, and nothing in that construction needs to change. The comment at the top of the class does, because it promises one not-found line.

Tests should pin down the mixed case with u1, u2 and u3, expecting exactly the two lines given above, and a single refusal coming back unchanged. Beyond those I would want one page with a line that names nobody, to hold the order, one line quoting two requested names, to show it survives whole, and one page without errors, which must still return quietly. It is also worth asserting that the not-found sentence appears in none of the results.

@@ -1,11 +1,13 @@
 /*
  * Adds or removes watchers on one issue by posting the ManageWatchers form, then reads the
  * returned page for errors. Adding sends all names in one comma-joined userNames field, while
- * removing sends one stopwatch_ flag per name. After adding, error lines that quote a requested
- * name are folded into one not-found line, and any remaining errors raise JiraUploadException.
+ * removing sends one stopwatch_ flag per name. After adding, error lines that differ only in the
+ * requested name they quote are folded into one line that keeps the server's own wording, and
+ * all resulting lines are raised together as one JiraUploadException.
  */
 package jira.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,8 @@
 import org.jdom.Document;
 
 public class WatcherUpload extends AbstractJiraClient {
+  // Matches a double-quoted token without spaces. The whole match includes the quotes, group 1 is
+  // the bare name.
   private static final Pattern quotedUserPattern = Pattern.compile("\\\"([^\\s\\\"]+)\\\"");
 
   private final int issueId;
@@ -81,41 +85,84 @@
       ErrorPageDetector.throwIfErrorMessages(doc.getRootElement(), "Failed to remove watchers");
   }
 
+  /**
+   * Splits an error line around the requested watcher it quotes. Returns null if the line quotes no
+   * requested watcher, or more than one, because then there is no single name to fold on.
+   */
+  private static Refusal parseRefusal(String errorLine, Collection watchers) {
+    Refusal refusal = null;
+    Matcher m = quotedUserPattern.matcher(errorLine);
+    int pos = 0;
+    while (pos < errorLine.length() && m.find(pos)) {
+      String user = m.group(1);
+      if (watchers.contains(user)) {
+        if (refusal != null)
+          return null;
+        refusal = new Refusal(errorLine.substring(0, m.start()), user, errorLine.substring(m.end()));
+      }
+      pos = m.end();
+    }
+    return refusal;
+  }
+
+  private static void addRefusal(List refusals, Refusal refusal) {
+    for (Iterator ii = refusals.iterator(); ii.hasNext();) {
+      Refusal known = (Refusal) ii.next();
+      if (known.sameReason(refusal)) {
+        known.users.addAll(refusal.users);
+        return;
+      }
+    }
+    refusals.add(refusal);
+  }
+
   private static void checkWatcherResponse(final Document doc, final Collection watchers) {
     List errors = ErrorPageDetector.collectErrorMessages(doc.getRootElement());
     if (errors.isEmpty())
       return;
 
-    Set unknownUsers = Collections15.treeSet();
+    List refusals = new ArrayList();
     for (Iterator ii = errors.iterator(); ii.hasNext();) {
-      boolean commentLine = false;
-      String errorLine = (String) ii.next();
-      Matcher m = quotedUserPattern.matcher(errorLine);
-      int pos = 0;
-      // Scans every double-quoted token without spaces in the line, and a token that matches a
-      // requested watcher marks the line for removal.
-      while (pos < errorLine.length() && m.find(pos)) {
-        String user = m.group(1);
-        if (watchers.contains(user)) {
-          commentLine = true;
-          unknownUsers.add(user);
-        }
-        pos = m.end();
-      }
-      if (commentLine) {
+      Refusal refusal = parseRefusal((String) ii.next(), watchers);
+      if (refusal != null) {
+        addRefusal(refusals, refusal);
         // Removal goes through the iterator, so the message list returned by collectErrorMessages
         // is changed in place.
         ii.remove();
       }
     }
 
-    if (!unknownUsers.isEmpty())
-      errors.add("The following users are not found: " + StringUtil.implode(unknownUsers, ", "));
+    for (Iterator ii = refusals.iterator(); ii.hasNext();)
+      errors.add(((Refusal) ii.next()).toMessage());
 
-    // Lines that quoted no requested watcher are kept and thrown together with the summary line.
+    // Lines that were not folded are kept as they stand and thrown ahead of the folded ones.
     if (!errors.isEmpty()) {
       String log = StringUtil.implode(errors, StringUtil.LOCAL_LINE_SEPARATOR);
       throw new JiraUploadException(log, "Failed to add watchers", log, ErrorCategory.GENERIC_UPDATE);
     }
   }
+
+  /**
+   * Watchers that the server refused with the same text around the quoted name.
+   */
+  private static class Refusal {
+    private final String before;
+    private final String after;
+    private final Set users = Collections15.treeSet();
+
+    Refusal(String before, String user, String after) {
+      this.before = before;
+      this.after = after;
+      users.add(user);
+    }
+
+    boolean sameReason(Refusal other) {
+      return before.equals(other.before) && after.equals(other.after);
+    }
+
+    // With a single user this gives back the server's line unchanged.
+    String toMessage() {
+      return before + "\"" + StringUtil.implode(users, "\", \"") + "\"" + after;
+    }
+  }
 }
